The test session for KeyManagement answers 1 to every prepared query that ends in " from dual". That is right for the two user id queries that make the session the owner's. It is wrong for a query that draws an id from wb_rt_platform_catalog_seq, which also gets 1 every time and never reaches the database. Only the user id queries should get the fixed answer, and sequence draws should give real, advancing ids that cannot be mistaken for it. Tests should pin both behaviours, and show that values set for two users get separate ids.

The proxy built by ownerSession looks at one thing only when prepareStatement is called: whether the SQL text ends in " from dual". If it does, the text is swapped for "select 1 from dual" before it is forwarded. The Javadoc above it promises something narrower, that the two user id queries on dual both answer 1. The condition is wider than the promise, and that gap is the fault.

It matters because openDatabase also creates wb_rt_platform_catalog_seq. In Oracle syntax the ordinary way to fetch an id from a sequence is a select of its nextval from dual, which has exactly the ending the proxy catches. The sequence is there for the entries to use, so a stand-in session that silently replaces such a draw defeats the purpose of creating it.

Take "select wb_rt_platform_catalog_seq.nextval from dual" prepared twice on this session. Under the present condition both texts end in " from dual", both become "select 1 from dual", and both answer 1. The sequence never moves. With the narrower condition and a sequence starting at 100, the first draw answers 100 and the second 101. A text such as "select uid from dual" is still swapped and still answers 1, so the session goes on counting as the owner's.

The consequence is a quiet one. Any entry that fetches its key in this way would write the same id into every row, and the tables here declare no primary key that would object. A test reading those rows could pass over duplicate ids, or fail and point at KeyManagement when the harness is to blame. Whether set_user_value draws in a separate select or inside its insert still has to be checked. The session should be correct in either case.

I considered matching the user id queries by their exact text, which would be the strictest reading of the Javadoc. That would tie the harness to the wording of SQL held in KeyManagement, and a harmless rewording there would break the owner check in a confusing way. Excluding sequence draws is the smaller step: every query on dual that gets the fixed answer today keeps it, apart from the one sort that must not have it.

The test for a draw is whether the text contains ".nextval". SQL keywords are case insensitive, so I lower-case the text before looking, using Locale.ROOT so that the result does not depend on the machine's locale. The check on the " from dual" ending stays as exact as it is now, since loosening it would change which statements are swapped. I put the decision into a small named helper, so the proxy reads as what it means and the reason for the exception has somewhere to live.

The sequence should also start somewhere other than its default. With a low start, a genuine draw could itself be 1, and a test could not tell it from the canned answer. Starting at 100, held in a constant that both the setup and the assertions use, makes the origin of an id obvious. The existing assertions around the new tests compare user_id, access_restricted and the result of check_user_value, none of which is a sequence value, so the new start should not disturb them.

Two tests seem right. The first works on the session alone: it prepares a user id query and two draws, and expects 1, 100 and 101. It depends on nothing inside KeyManagement, and it fails under the present condition, because the first draw answers 1. It covers the exception and the rule together, so neither can be lost by a later change to the condition.

The second goes through set_user_value for users 5 and 6 on the same store parameter, then reads the rows back in user order. I expect user 5's id to be at least 100 and user 6's to be greater than it. I avoid exact numbers here, because an entry might draw more than once per call and that would be no fault. The test assumes that user_value_id is filled from this sequence, which the column and the sequence name make probable. If the draw sits inside the insert, this test would pass under the present condition as well, and then the first one carries the proof.

Some comments must follow the behaviour. The file header says the proxy rewrites statements ending in " from dual", and the comment inside the proxy says every such query answers 1. Both become false and need rewording, and the Javadoc on ownerSession should mention that draws pass through. The swallowed close and the unwrapping of InvocationTargetException have nothing to do with this and stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Runs KeyManagement's static SQL entries against an in-memory HSQLDB database in Oracle syntax
  * mode. A private Driver registered with DriverManager answers the default connection URL with a
- * proxy over that database. The proxy rewrites statements ending in " from dual" and ignores
- * close, so every entry shares one open session. @Before creates the tables and sequence under a
- * fresh database name, and @After deregisters the driver and shuts the database down. Tests seed
- * rows directly and read back what the entries left.
+ * proxy over that database. The proxy answers the user id queries on dual with 1, lets draws from
+ * a sequence through to the database, and ignores close, so every entry shares one open session.
+ * @Before creates the tables and sequence under a fresh database name, and @After deregisters the
+ * driver and shuts the database down. Tests seed rows directly and read back what the entries left.
  */
 package oracle.wh.runtime.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -37,6 +39,11 @@
      * The only URL the driver accepts; it must match exactly.
      */
     private static final String DEFAULT_URL = "jdbc:default:connection:";
+
+    /**
+     * Where the sequence starts; well away from the 1 that the user id queries answer.
+     */
+    private static final long FIRST_CATALOG_ID = 100L;
 
     private Connection database;
     private Driver defaultConnection;
@@ -54,7 +61,7 @@
         s.execute("create table wb_rt_user_values (user_value_id numeric, "
                   + "store_parameter_id numeric, user_id numeric, "
                   + "access_restricted int, parameter_value varchar(400))");
-        s.execute("create sequence wb_rt_platform_catalog_seq");
+        s.execute("create sequence wb_rt_platform_catalog_seq start with " + FIRST_CATALOG_ID);
         s.close();
         // The session proxy wraps the database after its tables exist, and is registered so
         // DriverManager can hand it out for the default URL.
@@ -110,15 +117,56 @@
                                                        perUser, null, unrestricted));
     }
 
-    /** The owner's session: the two user id queries on dual both answer 1. */
+    @Test
+    public void ownerSessionDrawsIdsFromTheSequence() throws SQLException {
+        Connection session = ownerSession(database);
+        String draw = "select wb_rt_platform_catalog_seq.nextval from dual";
+
+        // The user id query gets the fixed answer, while each draw moves the sequence on.
+        assertEquals(1L, firstLong(session, "select uid from dual"));
+        assertEquals(FIRST_CATALOG_ID, firstLong(session, draw));
+        assertEquals(FIRST_CATALOG_ID + 1, firstLong(session, draw));
+    }
+
+    @Test
+    public void valuesOfTwoUsersGetSeparateIds() throws SQLException {
+        Integer perUser = Integer.valueOf(1);
+        Integer unrestricted = Integer.valueOf(0);
+
+        KeyManagement.set_user_value(3L, 5L, "first", perUser, null, unrestricted);
+        KeyManagement.set_user_value(3L, 6L, "second", perUser, null, unrestricted);
+
+        ResultSet rs = database.createStatement().executeQuery(
+            "select user_id, user_value_id from wb_rt_user_values order by user_id");
+        rs.next();
+        assertEquals(5L, rs.getLong(1));
+        long firstId = rs.getLong(2);
+        rs.next();
+        assertEquals(6L, rs.getLong(1));
+        long secondId = rs.getLong(2);
+        // Both ids come from the sequence, the later call drawing the higher one.
+        assertTrue(firstId >= FIRST_CATALOG_ID);
+        assertTrue(secondId > firstId);
+    }
+
+    private static long firstLong(Connection session, String sql) throws SQLException {
+        ResultSet rs = session.prepareStatement(sql).executeQuery();
+        rs.next();
+        return rs.getLong(1);
+    }
+
+    /**
+     * The owner's session: the two user id queries on dual both answer 1, and draws from a
+     * sequence reach the database.
+     */
     private static Connection ownerSession(final Connection target) {
         return (Connection) Proxy.newProxyInstance(
             KeyManagementTest.class.getClassLoader(), new Class<?>[] { Connection.class },
             (proxy, method, args) -> {
-                // The SQL argument is replaced in place before forwarding, so every query ending
-                // in " from dual" answers 1 and the session counts as the owner's.
+                // The SQL argument is replaced in place before forwarding, so every user id query
+                // answers 1 and the session counts as the owner's.
                 if (method.getName().equals("prepareStatement")
-                    && ((String) args[0]).endsWith(" from dual")) {
+                    && isUserIdQuery((String) args[0])) {
                     args[0] = "select 1 from dual";
                 }
                 // close is swallowed so an entry closing the default connection leaves it open for
@@ -137,6 +185,15 @@
     }
 
     /**
+     * Any query on dual counts as a user id query unless it draws from a sequence, whose answer
+     * has to change from call to call.
+     */
+    private static boolean isUserIdQuery(String sql) {
+        return sql.endsWith(" from dual")
+               && !sql.toLowerCase(Locale.ROOT).contains(".nextval");
+    }
+
+    /**
      * connect returns null for any other URL, which DriverManager takes to mean this driver does
      * not handle it.
      */
